The blocking wait dialog that every screen can show is not tied to the screen's lifetime. If a screen is closed or recreated while the dialog is up, for example on back, on rotation or when the system finishes it, the dialog's window leaks. A network callback that arrives afterwards and tries to close or reopen the dialog can then crash the app. The wait dialog should close when its screen is destroyed. It should also never be opened on a screen that is already going away, so that late results can call the dialog helpers safely.

Today `showAwaitDialog` dismisses any earlier dialog, creates a new `ProgressDialog` on this activity, makes it non-cancelable and shows it. The only way it ever closes is through `dismissImmediatelyAwaitDialog`, which dismisses it and clears `awaitDialog`. Nothing in the base class reacts to the activity's own lifecycle. There is no `onDestroy` override, and `showAwaitDialog` does not check whether the activity can still host a window.

That matters because of how the dialog is used. `SmartScenesActivity` calls `showAwaitDialog(R.string.is_changing)` when the user saves. It calls `dismissImmediatelyAwaitDialog()` later, probably from a view-interface callback driven by a presenter once a request completes. `SmartParamSettingActivity2` follows the same pattern. The request and the screen have independent lifetimes. The user can press back, the system can finish the activity, or a configuration change can recreate it, all while the dialog is still up and the request is still in flight.

Take a rotation while the dialog is showing. The old activity instance reaches `onDestroy` with `awaitDialog` non-null and showing. The window manager then reports a leaked window for that dialog, because its window was never removed. Later the request finishes, and the presenter probably still holds the old instance and calls `dismissImmediatelyAwaitDialog()` on it. That calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager, which throws an `IllegalArgumentException` and takes the app down. The same late callback may instead start another step with `showAwaitDialog`. On a destroyed activity the window token is gone, so `show()` fails with a bad-token error.

The cause is the lifecycle, not anything a subclass does. The base class owns the single dialog field, so it is the right place to tie the dialog to the screen. Subclasses should not each have to remember it. The fix has two halves. First, the activity closes its own dialog while its window is still valid. Second, once the activity is finishing or destroyed, requests to open a new dialog are refused.

For the first half I override `onDestroy` and call `dismissImmediatelyAwaitDialog()` before `super.onDestroy()`. At that point the dialog's window is still attached, so `dismiss()` works normally, and the field becomes null. Any later `dismissImmediatelyAwaitDialog()` from a stale callback then finds `awaitDialog == null` and does nothing. That is exactly the existing "repeat call does nothing" behaviour the current comment describes. So the crash on a late dismiss goes away without touching the dismiss method at all.

For the second half I add a private `mDestroyed` flag that `onDestroy` sets. `showAwaitDialog` returns early when the flag is set or when `isFinishing()` is true. I use my own flag rather than `Activity.isDestroyed()`, because the minimum SDK level of the project still has to be checked and `isDestroyed` is not available on the oldest levels. A plain boolean written in `onDestroy` has no such dependency. The check also covers `isFinishing()`. A finishing activity still has a window, but it is about to go away, so a blocking dialog would only flash and then be torn down.

I keep the early dismiss at the start of `showAwaitDialog` ahead of the new guard. A show request on a dying screen still clears any dialog that was up, so at most one dialog is held and none is left behind. I set `mDestroyed` only after the dismiss in `onDestroy`, so the order inside that method does not depend on the flag. The dismiss path itself does not look at the flag at all.

I also consider a different route: wrapping `dismiss()` in a try/catch for `IllegalArgumentException`, or checking `isShowing()` before dismissing. A try/catch would hide the symptom but leave the leaked window. An `isShowing()` check does not help, because a dialog left over from a destroyed activity still reports that it is showing, and that is the case that throws. Closing the dialog at `onDestroy` removes the problem at its source. So I do not touch the dismiss method.

Walking through the rotation example with the new code: the old instance reaches `onDestroy`, `awaitDialog` is dismissed cleanly and set to null, and `mDestroyed` becomes true. When the request completes and calls `dismissImmediatelyAwaitDialog()` on the old instance, the null check skips everything and nothing throws. If the callback calls `showAwaitDialog(R.string.is_changing)` on that old instance, the method returns before `new ProgressDialog(this)`, and no dialog or crash follows. On a live screen nothing changes. `mDestroyed` is false, `isFinishing()` is false, and the dialog is created, made non-cancelable and shown exactly as before.

A few edge cases need care. A screen that calls `finish()` and then `showAwaitDialog` in the same handler now gets no dialog, which is intended. Whatever that screen's own code does with the result is unaffected, because the method still returns nothing. `showToast` and the top-bar helpers are left alone, since they do not hold a window that outlives the screen. Subclasses that override `onDestroy` still work, as long as they call `super.onDestroy()` as Android already requires. Whether any of them skip that call still has to be checked, though it is probably not the case.

Several comments have to follow the behaviour. The comment in `showAwaitDialog` says the dialog "stays until dismissImmediatelyAwaitDialog runs", and that becomes false. It now also closes when the screen is destroyed and is not opened on a finishing screen. The file header describes the dialog helper, and I extend both it and the class Javadoc with one sentence on the lifecycle rule so the base class's contract is stated where subclass authors look.

A test should pin down three things. Destroying an activity while the wait dialog is showing leaves no dialog showing and no leaked window. Calling `dismissImmediatelyAwaitDialog()` after destruction does not throw. Calling `showAwaitDialog` after `finish()` or after destruction shows nothing. A Robolectric-style activity controller driving create, show, destroy and then the late calls would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared frame with a top bar and runs its setup in a fixed order. It also
- * offers helpers for the bar, for one blocking wait dialog and for short toasts. Subclasses supply
- * the layout and the four init steps.
+ * offers helpers for the bar, for one blocking wait dialog and for short toasts. The wait dialog
+ * is tied to the screen's lifetime: it is closed when the screen is destroyed and never opened on
+ * a screen that is finishing. Subclasses supply the layout and the four init steps.
  */
 package com.talvator.smart.base;
 
@@ -20,12 +21,16 @@
 
 /**
  * Base of every screen: a top bar above the screen's own layout, bound with ButterKnife, then
- * initBase, initView, initListener and initData in that order.
+ * initBase, initView, initListener and initData in that order. The wait dialog does not outlive
+ * the screen, so late callbacks may call the dialog helpers after the screen is gone.
  */
 public abstract class BaseToolBarActivity extends Activity {
 
     protected Activity mActivity;
     private ProgressDialog awaitDialog;
+    // Set in onDestroy. Callbacks of requests started by this screen can still arrive after that,
+    // and a dialog shown then would have no window to attach to.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the wait dialog while its window is still attached. Left showing, it would leak
+        // its window, and a later dismiss from a late callback would hit a detached window and
+        // throw. With the field cleared, later dismiss calls do nothing.
+        dismissImmediatelyAwaitDialog();
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -89,8 +104,13 @@
 
     public void showAwaitDialog(int textRes) {
         // Any earlier dialog is dismissed first, so at most one is held. The user cannot cancel
-        // it, and it stays until dismissImmediatelyAwaitDialog runs.
+        // it, and it stays until dismissImmediatelyAwaitDialog runs or the screen is destroyed.
         dismissImmediatelyAwaitDialog();
+        // A destroyed screen has no window for the dialog, and a finishing one is about to lose
+        // it, so no dialog is opened for either.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         awaitDialog = new ProgressDialog(this);
         awaitDialog.setMessage(getString(textRes));
         awaitDialog.setCancelable(false);
